Two of the splash tests repeat the same steps to wait for the activity to start something and then take the started intent: they poll with peekNextStartedActivity and then call getNextStartedActivity. One of them explains why this works in a comment and the other does not. Any new switch test would have to copy this again. The wait should live in one place, like the privacy dialog wait, and both tests should keep exactly their current checks.

Right now switchOnOpensTheUrl and the first half of timedSwitchOpensTheUrlOnlyInsideItsWindow each call idleUntil with a lambda that asks shadowOf(...).peekNextStartedActivity() for a non-null intent. Each then calls getNextStartedActivity to take that intent. Only the first test has the comment saying that peek leaves the intent queued. The second test depends on the same fact without saying so. The privacy dialog already has a helper, awaitPrivacyDialog, that waits and returns what it waited for. The started-intent wait has no such helper, so the pattern is copied rather than named.

I want one private static helper next to awaitPrivacyDialog. It takes the SplashActivity, idles until peekNextStartedActivity is non-null, and returns getNextStartedActivity. It declares throws InterruptedException because awaitPrivacyDialog does, and both helpers call idleUntil the same way. The peek comment moves into the helper, where it describes the only place that relies on it. The two tests then call the helper. In switchOnOpensTheUrl the result goes into the existing intent local, and both assertEquals checks stay as they are. In the timed test the returned intent's getDataString feeds the existing assertion. No check is dropped or loosened.

I also thought about a wider helper that asserts ACTION_VIEW and the URL together. I rejected it. The timed test checks only the data string today, and the privacy and agree tests check component class names and extras. A helper that bundles assertions would either add a check the task does not ask for or fit only one caller. Returning the Intent lets each test keep its own assertions. The agree and privacy-link tests call getNextStartedActivity directly without waiting, because their clicks start activities synchronously. They do not need the helper and stay as they are.

The edge cases match the old code. If nothing is started, idleUntil fails the test after its rounds just as before, because the helper uses the same condition. The lambda captures the method parameter, which is effectively final, so it compiles like the old lambdas that captured activity and inside. Only the intent that was peeked is removed. The timed test then stops the server and starts the outside activity, and the inside intent has already been taken off the queue, so its assertNull on getNextStartedActivity sees the same empty queue as before.

Take isshow 1 with url http://127.0.0.1:3000/page. Under the present lines the test polls, takes the intent, and sees action android.intent.action.VIEW with that data string. Under the new lines the helper returns that same intent and the same two assertions hold. For isshow 2 with a window from an hour before now to an hour after, the helper returns the intent whose data string is http://127.0.0.1:3000/in, which is exactly what the inline code produced.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Waits until the activity has started something and takes that intent off the queue, so a
+     * later getNextStartedActivity call sees only what is started after it. idleUntil fails the
+     * test when nothing is started in time.
+     */
+    private static Intent awaitStartedIntent(SplashActivity activity) throws InterruptedException {
+        // peekNextStartedActivity leaves the intent queued for the getNextStartedActivity call
+        // below.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Builds an HH:mm-HH:mm range around now: at 14:30, window(-60, 60) gives 13:30-15:30 and
      * window(60, 120) gives 15:30-16:30; at 23:30 the first one wraps to 22:30-00:30.
      */
@@ -104,10 +116,7 @@
     @Test
     public void switchOnOpensTheUrl() throws Exception {
         SplashActivity activity = start("{\"isshow\":1,\"url\":\"http://127.0.0.1:3000/page\"}");
-        // peekNextStartedActivity leaves the intent queued for the getNextStartedActivity call
-        // below.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = awaitStartedIntent(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://127.0.0.1:3000/page", intent.getDataString());
     }
@@ -115,8 +124,7 @@
     @Test
     public void timedSwitchOpensTheUrlOnlyInsideItsWindow() throws Exception {
         SplashActivity inside = start("{\"isshow\":2,\"url\":\"http://127.0.0.1:3000/in\",\"time\":\"" + window(-60, 60) + "\"}");
-        idleUntil(() -> shadowOf(inside).peekNextStartedActivity() != null);
-        assertEquals("http://127.0.0.1:3000/in", shadowOf(inside).getNextStartedActivity().getDataString());
+        assertEquals("http://127.0.0.1:3000/in", awaitStartedIntent(inside).getDataString());
         // The next start binds a new server to port 3000, so this one must stop first; tearDown
         // then stops only the second one.
         server.stop();
